The login tests check only the toast when something is refused: a wrong password, a wrong or missing SMS code, an unticked agreement, a mismatched reset password or a wrong parent password. None of them checks that the refusal also stopped the app from moving on. A regression that shows the error but still opens the home screen or stores a token would pass.

Each refusal should also prove that no screen was opened, the current one stayed open, and, where a login was refused, no session was stored. Retired or misused credentials need cases of their own:
- a code issued for another purpose,
- a code already spent,
- a password for an account that never had one,
- a mismatched password after a reset.

The test class drives the password, SMS-code and reset screens against the backend and follows each successful step with `next`. `next` polls `shadowOf(from).getNextStartedActivity()` until an intent appears, checks its target class and builds that screen. The success paths are therefore pinned down well: a login must produce a `MainActivity` intent, and a reset must lead back to `NLoginActivity`.

The refusal paths stop at the toast. In `passwordLogin`, typing "wrong1" and tapping start ends with a wait for "账号或密码错误", and the test then types the right password. Nothing asserts that the login screen is still open, or that no token was written to `SPUtils` by the refused request. The same holds for:
- "请输入用户名" and "请输入密码",
- the agreement refusal "必须同意APP的各项协议" on both screens,
- "验证码不正确" on both the code-login and reset screens,
- the two local checks on the new-password step,
- "密码错误" on the parent dialog.

An activity that shows the error but then calls `startActivity` or `finish` anyway would slip through every one of these tests. That kind of bug is easy to write in callback code, where the failure branch forgets to return.

What is missing is the counterpart of `next` for refusals. `next` says "a screen was started, and it was this one". For a refusal I want "no screen was started, and the current one is still alive". I will add a small helper, `stayed`, that asserts `shadowOf(a).getNextStartedActivity()` is null and `a.isFinishing()` is false.

Popping the queue is harmless here, because nothing should be in it. Clearing it also means a later `next` on the same activity reads only the intent from the successful tap.

I prefer one helper over repeating two assertions at each site. The refusal points are spread through nearly every test, and a named check reads like `next` does. The header comment describes `next` in detail, so I will extend it with a sentence about `stayed` to keep the file's opening summary accurate.

Timing matters for where `stayed` goes:
- After local refusals such as "请输入密码" or "二次密码不一样", `click` has already idled the main looper. Any intent the tap would have started is therefore already queued, and checking straight away is sound.
- After server refusals, the existing `waitUntil` on the toast means the reply has been handled on the main thread. An intent started in the same handler would also be queued by then.

So `stayed` always comes directly after the toast assertion or wait, never before it.

Where a login was refused, I will also assert `SPUtils.getInstance().getString("token").isEmpty()`. Every test begins with `SPUtils.getInstance().clear(true)`, and `emptyOrWrongCodeAndCountdownEnd` already uses this exact check, so a refused login should leave it empty.

For symmetry, `smsCodeLogin` will assert that code login stores a 32-character token, which `passwordLogin` already checks for its own path. Today `smsCodeLogin` only checks the stored mobile.

The reset flow has a gap of its own. After the mismatch check, the test types "newpass4" into the confirm field and logs in with "newpass4". Nothing shows that the server saved the right field, or that a password other than the new one is refused.

I will use the mismatched value already in play. At the login screen, "newpass5" is tried first and must give "账号或密码错误" with the screen staying open; then "newpass4" must reach `MainActivity`. This also catches a form that sent the confirm field from the earlier attempt.

I also assert that `llSecond` is still visible after the two local refusals. The second step must stay open for another try rather than fall back to the code step.

I considered giving the account an old password with `setPassword` before the reset, and checking that the old password stops working. `setPassword` requests a resetpwd code for the same mobile. The reset screen would then request another one seconds later, and the backend probably limits how often one mobile can be sent a code for one event. So I keep to the single reset code the test already requests.

Three new cases cover credentials that are genuine but must not work.

The first is `codeForAnotherEventRefused`:
- `TestBackend.login` registers 13908000007, and the session is wiped.
- A resetpwd code is requested through `TestBackend.call` and read with `TestBackend.smsCode`, as `setPassword` does.
- That code is typed into the code-login screen.

The server keys codes by event, as the separate "mobilelogin" and "resetpwd" lookups imply, so the expected result is "验证码不正确", no screen and no token. I do not tap the countdown here. A second mobilelogin send right after `TestBackend.login` would probably be rate-limited.

The second is `usedCodeRefusedAgain`. It logs 13908000008 in through the screen with a real code, wipes the session, and submits the same code on a fresh `LoginActivity`. The backend probably spends a code on a successful login, so the second use must fail like any wrong code.

The third is `passwordlessAccountRefused`. An account created only by code login probably has no password, so password login with "secret99" must be refused with the same server message that `passwordLogin` sees for "wrong1", and must store nothing.

Each new case uses a fresh mobile, 13908000007 to 13908000009. None of them collides with numbers used elsewhere in the file, in case the backend keeps its accounts across tests.

In `parentExit`, the existing `clearNextStartedActivities` empties the queue. That makes a `stayed(a)` after "密码错误" meaningful: a wrong parent password must not launch the launcher, and the home screen must not finish. The following wait for the launcher intent still works, because `stayed` found the queue empty and left it so.

Concrete example: in `passwordLogin` with "wrong1", the test today passes as soon as the toast reads "账号或密码错误", whatever else happened. With the new lines it also needs:
- no queued intent,
- `a.isFinishing()` false,
- an empty token.

Only then does it go on to "secret22", which must still yield a `MainActivity` intent and a 32-character token. In `resetPassword`, "newpass5" previously never reached the server as a login. Now it must be refused, and "newpass4" must still lead to `MainActivity`.

No existing assertion is dropped or loosened. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -6,7 +6,8 @@
  * waits for the started intent, checks its target class and builds that activity from it, so every
  * step works on a live instance of the following screen. click idles the main looper after each
  * tap so that toasts shown at once can be read straight away, while waitUntil is used wherever a
- * network reply must arrive first.
+ * network reply must arrive first. stayed is the counterpart of next for refusals: it checks that
+ * no screen was started and that the current one is still open.
  */
 package cn.privelin.application_pad;
 
@@ -50,6 +51,8 @@
 import cn.privelin.application_pad.ui.activity.ProtocolActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,15 @@
         type(a, R.id.username, "13902000002");
         click(a, R.id.start);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal opens a screen or closes this one.
+        stayed(a);
         type(a, R.id.password, "wrong1");
         click(a, R.id.start);
         // The server refuses the wrong password, so the toast appears only after its reply.
         TestBackend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the screen open and stores no session.
+        stayed(a);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         type(a, R.id.password, "secret22");
         click(a, R.id.start);
         Activity main = next(a, MainActivity.class);
@@ -101,6 +109,7 @@
         click(a, R.id.start); // fields empty: had the presenter run, it would say "请输入用户名"
         // The agreement check runs before any field validation.
         assertEquals("必须同意APP的各项协议", ShadowToast.getTextOfLatestToast());
+        stayed(a);
         EditText pw = a.findViewById(R.id.password);
         ImageView eye = a.findViewById(R.id.ivEye);
         // The eye toggles between hidden and visible text, and switches the icon resource each
@@ -134,11 +143,15 @@
         click(a, R.id.btnSubmit);
         // Even with a valid code, an unticked agreement blocks submission.
         assertEquals("必须同意APP的各项协议", ShadowToast.getTextOfLatestToast());
+        stayed(a);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         click(a, R.id.btnSubmit);
         next(a, MainActivity.class);
         // Code login stores the mobile.
         assertEquals("13902000003", SPUtils.getInstance().getString("mobile"));
+        // As with password login, the stored token is the server's 32 characters.
+        assertEquals(32, SPUtils.getInstance().getString("token").length());
     }
 
     @Test
@@ -148,6 +161,7 @@
         click(a, R.id.btnSubmit);
         // A valid mobile with no code is refused before any request is made.
         assertEquals("请填入验证码", ShadowToast.getTextOfLatestToast());
+        stayed(a);
         click(a, R.id.tvCountDown);
         // The countdown starts at Constant.SEND_TIME seconds.
         TestBackend.waitUntil(() -> text(a, R.id.tvCountDown).equals("重新获取(" + Constant.SEND_TIME + ")"));
@@ -155,6 +169,8 @@
         type(a, R.id.captcha, "abcd");
         click(a, R.id.btnSubmit);
         TestBackend.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code opens no screen.
+        stayed(a);
         // Robolectric moves the looper clock on a little with each frame: allow a second of drift
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constant.SEND_TIME - 2));
         // After SEND_TIME - 2 seconds, 2 seconds nominally remain; the range 1 to 3 absorbs a
@@ -195,15 +211,24 @@
         click(a, R.id.ok);
         // A length under six is checked before the two fields are compared.
         assertEquals("新密码不得小于6个字符", ShadowToast.getTextOfLatestToast());
+        stayed(a);
         type(a, R.id.password, "newpass4");
         type(a, R.id.repassword, "newpass5");
         click(a, R.id.ok);
         assertEquals("二次密码不一样", ShadowToast.getTextOfLatestToast());
+        // Both refusals are local: the second step stays open for another try.
+        stayed(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSecond).getVisibility());
         type(a, R.id.repassword, "newpass4");
         click(a, R.id.ok);
         // A successful reset returns to password login, where the new password must work.
         Activity login = next(a, NLoginActivity.class);
         type(login, R.id.username, "13902000004");
+        // Only the saved password works: the mismatched one typed above is refused.
+        type(login, R.id.password, "newpass5");
+        click(login, R.id.start);
+        TestBackend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stayed(login);
         type(login, R.id.password, "newpass4");
         click(login, R.id.start);
         next(login, MainActivity.class);
@@ -226,6 +251,7 @@
         TestBackend.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the new-password step hidden.
         assertEquals(View.GONE, a.findViewById(R.id.llSecond).getVisibility());
+        stayed(a);
     }
 
     @Test
@@ -260,6 +286,59 @@
     }
 
     @Test
+    public void codeForAnotherEventRefused() {
+        // A registered account can be sent a resetpwd code; the session from that login is wiped.
+        TestBackend.login("13908000007");
+        SPUtils.getInstance().clear(true);
+        TestBackend.call("sms/send?mobile=13908000007&event=resetpwd", null);
+        String resetCode = TestBackend.smsCode("13908000007", "resetpwd");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.mobile, "13908000007");
+        // The code is genuine but was issued for password reset, not for login.
+        type(a, R.id.captcha, resetCode);
+        click(a, R.id.btnSubmit);
+        TestBackend.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        stayed(a);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void usedCodeRefusedAgain() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.mobile, "13908000008");
+        click(first, R.id.tvCountDown);
+        TestBackend.waitUntil(() -> text(first, R.id.tvCountDown).startsWith("重新获取("));
+        String code = TestBackend.smsCode("13908000008", "mobilelogin");
+        type(first, R.id.captcha, code);
+        click(first, R.id.btnSubmit);
+        next(first, MainActivity.class);
+        // After logging out, the same code is submitted once more on a fresh screen.
+        SPUtils.getInstance().clear(true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.mobile, "13908000008");
+        type(again, R.id.captcha, code);
+        click(again, R.id.btnSubmit);
+        // A code is spent by the login it served, so its second use is refused like a wrong one.
+        TestBackend.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        stayed(again);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void passwordlessAccountRefused() {
+        // An account made by code login has no password yet, so no password can open it.
+        TestBackend.login("13908000009");
+        SPUtils.getInstance().clear(true);
+        NLoginActivity a = Robolectric.buildActivity(NLoginActivity.class).setup().get();
+        type(a, R.id.username, "13908000009");
+        type(a, R.id.password, "secret99");
+        click(a, R.id.start);
+        TestBackend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stayed(a);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
     public void parentExit() {
         // When logged out, the parent button only asks for a login and opens the login screen.
         MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -274,6 +353,8 @@
         // The password is checked asynchronously, so the error toast is awaited.
         parentPassword(a, "wrong66");
         TestBackend.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password neither leaves the app nor closes the home screen.
+        stayed(a);
         parentPassword(a, "parent66");
         Intent[] started = new Intent[1];
         TestBackend.waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -318,6 +399,15 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
+    /**
+     * Checks that the activity has started no screen since its intents were last read and that it
+     * is still open, as after any refused step.
+     */
+    private static void stayed(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs posted work so that toasts and started intents from the tap are visible at
